The price-list test is one long method that builds a single list, checks it, adds a DEFAULT row halfway through, and keeps checking the same changing object. The enum lookups are handled the same way. When an early check fails, every later case goes unreported. Whether a given lookup expects the DEFAULT row is only clear from a "from here on" comment. Some checks are also weaker than they look.

I want the same behaviour covered by focused tests. Each test should start from a clearly defined stored state and report its failures on its own, without dropping any existing expectation.

The first test method builds one TerminalPriceList and first checks that an empty list gives -1 and an empty PRINT list. It then stores six format-specific rows and runs a long run of wildcard lookups. Next it adds a DEFAULT BC CP row, with a comment saying "from here on" the fallback exists. After that it checks the fallback, mutates a returned copy, and finally expands the list per job type. Every assertion depends on everything set up before it. One failing wildcard lookup, such as A3 CO F, aborts the method, and JUnit then says nothing about the DEFAULT fallback, the copy semantics or the job-type expansion. Those are separate concerns.

The enum test has the same shape. DocumentType, InkType, PrinterFunctionType, JobType and the PrintoutPriceList text constructor are independent, yet they share one method. A broken DocumentType.fromSize hides whether InkType.inkValue still works.

The state dependency is the more serious part. The comment "The A4 ER C request that gave -1 above now falls back to 0.01" only makes sense to someone reading top to bottom. The assertion on getPrice(A4, ER, C) returns -1 at one point and 0.01 at another, depending purely on where it sits. If someone reorders lines or inserts a new setPrice in the middle, the meaning of later checks changes silently.

My plan is to keep exactly the same stored data and put it behind two small builders. One builds the six format-specific rows: A4 BW P at 0.1 with 0.02 duplex discount, A4 BC C at 0.2, A3 CO CP at 0.3, A5 BC CP at 0.4, SCAN BW P at 0.05 and FAX CO CP at 0.06. The other calls the first and adds the DEFAULT BC CP row at 0.01. Each test then names the state it relies on by calling one builder. A fresh list per test also means the copy test's setPrice(9) on a returned row cannot leak into anything else, even if the copy guarantee ever breaks.

I considered a JUnit @BeforeEach field instead of builders. There are two distinct states, with and without the DEFAULT row, and the fallback test needs both in one method. Static builders express that more directly than a shared mutable field. I also considered parameterised tests for the wildcard table. The cases carry individual comments explaining why each row answers, and a parameter table would lose those for little gain, so I keep plain assertions.

The split follows the comments that are already there. The empty-list checks become one test. The exact A4 BW P lookup with its duplex discount through getPriceInfos becomes another. The lookups where a stored BC ink or CP function answers a different ink or function, together with the -1 cases where it does not, go together. The SCAN and FAX rows answering other functions form their own test, since they are about the special formats. The DEFAULT fallback, the copy semantics and the job-type expansion each get a test as well.

The copy test and the job-type test originally ran with the DEFAULT row present. To keep their expectations exactly as they are, they use the builder that includes it. The comment on COPY says it expands to 13 × 3 rows whatever was stored. Even so, I do not want to change the stored state under an assertion whose sensitivity to that state I have not confirmed. The FAX expansion size of 3 gets the same treatment.

For the DEFAULT test, the old comment refers to "the request that gave -1 above", so it needs real grounding now that there is no "above". Inside the same test, I first assert that the format-specific list alone gives -1 for A4 ER C, then that the list with the DEFAULT row gives 0.01. With the six rows alone, getPrice(A4, ER, C) is -1, because the A4 BC C row does not cover ER. With the DEFAULT row added, the same call gives 0.01. Having both values in one test makes the fallback claim self-contained. The remaining fallback checks stay as they are: SCAN CO S gives 0.01, A4 BW P still wins at 0.1, and DEFAULT BW MUP stays -1.

While reading the job-type checks, I noticed two assertions that pass vacuously. The PRINT check is an allMatch over the expanded list, and the SCAN check is another allMatch. If getPricesCorrespondingToJobType returned an empty list for PRINT or SCAN, both would still pass, since allMatch on an empty stream is true. The empty-list test shows that an empty PRINT result is a real possibility for this method. I add non-emptiness assertions before both allMatch checks on the populated list. That sharpens them without changing what they claim. COPY and FAX already have exact sizes, so they need nothing.

The empty-list test also checks getPrice and the PRINT expansion, but not getPriceInfos. getPriceInfos returns an Optional, and the populated tests call orElseThrow on it. The natural counterpart is that a missing row yields an absent Optional rather than an exception, which matches the "not exceptions" promise in the existing comment. I add that check with !isPresent(), the same negation style the file already uses for isErasableInk, so I need no new assertion import.

The enum lookups split into one test per type: document type, ink type, printer function, job type, and the PrintoutPriceList text constructor with its equality. The assertions and their comments move unchanged. Only method boundaries appear between them, and the first method is renamed to match its content.

The file header says "A second test covers the text lookups…", which is no longer true once there are several tests. I reword it to say that each price case runs on a freshly built list and that further tests cover the lookups.

Every existing assertion survives with the same arguments and the same expected value, and each runs against the same stored rows it saw before. The only new checks are the absent Optional on the empty list, the -1 before the DEFAULT row inside the fallback test (a duplicate of an existing expectation), and the two non-emptiness guards. None of this touches production code, so callers of TerminalPriceList are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks TerminalPriceList's price lookup by format, ink and function, where stored BC and CP
  * values and a DEFAULT-format row can also serve other requests, and its expansion of the stored
- * rows into full lists per job type. A second test covers the text lookups of the format, ink,
- * function and job enums and the text constructor and equality of PrintoutPriceList.
+ * rows into full lists per job type, each case on a freshly built list. Further tests cover the
+ * text lookups of the format, ink, function and job enums and the text constructor and equality
+ * of PrintoutPriceList.
  */
 package se.zalrodex.memory.eterminal;
 
@@ -36,24 +37,50 @@
 
 class TerminalPriceListTest {
 
-    @Test
-    void pricesWithWildcardsDefaultAndJobTypes() {
+    /**
+     * Builds a list with six format-specific rows and no DEFAULT row, so that every case starts
+     * from the same stored state.
+     */
+    private static TerminalPriceList formatSpecificRows() {
         TerminalPriceList list = new TerminalPriceList();
-        // An empty list returns -1 for a missing price and empty lists per job type, not
-        // exceptions.
-        assertEquals(-1, list.getPrice(A4, BW, P));
-        assertTrue(list.getPricesCorrespondingToJobType(JobType.PRINT).isEmpty());
-
         list.setPrice(A4, BW, P, 0.1, 0.02);
         list.setPrice(A4, BC, C, 0.2, 0);
         list.setPrice(A3, CO, CP, 0.3, 0);
         list.setPrice(A5, BC, CP, 0.4, 0);
         list.setPrice(SCAN, BW, P, 0.05, 0);
         list.setPrice(FAX, CO, CP, 0.06, 0);
+        return list;
+    }
+
+    /** Builds the same rows as formatSpecificRows with a DEFAULT BC CP row on top. */
+    private static TerminalPriceList rowsWithDefault() {
+        TerminalPriceList list = formatSpecificRows();
+        list.setPrice(DEFAULT, BC, CP, 0.01, 0);
+        return list;
+    }
+
+    @Test
+    void emptyListGivesMissingMarkers() {
+        TerminalPriceList list = new TerminalPriceList();
+        // An empty list returns -1 for a missing price, an absent row and empty lists per job
+        // type, not exceptions.
+        assertEquals(-1, list.getPrice(A4, BW, P));
+        assertTrue(!list.getPriceInfos(A4, BW, P).isPresent());
+        assertTrue(list.getPricesCorrespondingToJobType(JobType.PRINT).isEmpty());
+    }
+
+    @Test
+    void exactRowGivesPriceAndDuplexDiscount() {
+        TerminalPriceList list = formatSpecificRows();
         assertEquals(0.1, list.getPrice(A4, BW, P));
         // getPriceInfos returns the whole row in an Optional, which carries the duplex discount as
         // well as the price.
         assertEquals(0.02, list.getPriceInfos(A4, BW, P).orElseThrow().getDuplexDiscount());
+    }
+
+    @Test
+    void bcAndCpRowsAnswerOtherInksAndFunctions() {
+        TerminalPriceList list = formatSpecificRows();
         // The A4 BC C row answers a BW request.
         assertEquals(0.2, list.getPrice(A4, BW, C));
         // The same A4 BC C row also answers a CP request.
@@ -66,32 +93,54 @@
         assertEquals(-1, list.getPrice(A3, BW, C));
         // The A5 BC CP row answers erasable ink with the scan function.
         assertEquals(0.4, list.getPrice(A5, ER, S));
+    }
+
+    @Test
+    void scanAndFaxRowsAnswerOtherFunctions() {
+        TerminalPriceList list = formatSpecificRows();
         // The SCAN BW P row answers a copy-function request.
         assertEquals(0.05, list.getPrice(SCAN, BW, C));
         // The FAX CO CP row answers a BC ink with the print function.
         assertEquals(0.06, list.getPrice(FAX, BC, P));
-
-        // From here on a DEFAULT row exists for requests that no format-specific row answers.
-        list.setPrice(DEFAULT, BC, CP, 0.01, 0);
-        // The A4 ER C request that gave -1 above now falls back to 0.01.
+    }
+
+    @Test
+    void defaultRowAnswersWhatNoFormatRowDoes() {
+        // Without the DEFAULT row, erasable ink on A4 finds nothing.
+        assertEquals(-1, formatSpecificRows().getPrice(A4, ER, C));
+
+        // The DEFAULT row serves requests that no format-specific row answers.
+        TerminalPriceList list = rowsWithDefault();
+        // The same A4 ER C request now falls back to 0.01.
         assertEquals(0.01, list.getPrice(A4, ER, C));
         assertEquals(0.01, list.getPrice(SCAN, CO, S));
         // A matching format-specific row still wins over the DEFAULT row.
         assertEquals(0.1, list.getPrice(A4, BW, P));
         // Even the DEFAULT BC CP row does not cover the MUP function, so -1 remains.
         assertEquals(-1, list.getPrice(DEFAULT, BW, PrinterFunctionType.MUP));
-
+    }
+
+    @Test
+    void returnedRowIsACopy() {
+        TerminalPriceList list = rowsWithDefault();
         // The returned row is a copy: changing it leaves the stored price at 0.1.
         PrintoutPriceList copy = list.getPriceInfos(A4, BW, P).orElseThrow();
         copy.setPrice(9);
         assertEquals(0.1, list.getPrice(A4, BW, P));
-
+    }
+
+    @Test
+    void jobTypesExpandToFullLists() {
+        TerminalPriceList list = rowsWithDefault();
         // COPY expands to 13 × 3 rows, whatever was stored.
         assertEquals(13 * 3, list.getPricesCorrespondingToJobType(JobType.COPY).size());
-        // PRINT rows all use function P on a paper format.
+        // PRINT rows exist and all use function P on a paper format; the size check keeps the
+        // allMatch below from passing on an empty list.
+        assertTrue(!list.getPricesCorrespondingToJobType(JobType.PRINT).isEmpty());
         assertTrue(list.getPricesCorrespondingToJobType(JobType.PRINT).stream()
                 .allMatch(price -> price.getFunction().equals("P") && DocumentType.valueOf(price.getFormat()).isPaperFormat()));
-        // SCAN rows use only the SCAN format with function S.
+        // SCAN rows exist and use only the SCAN format with function S.
+        assertTrue(!list.getPricesCorrespondingToJobType(JobType.SCAN).isEmpty());
         assertTrue(list.getPricesCorrespondingToJobType(JobType.SCAN).stream()
                 .allMatch(price -> price.getFormat().equals("SCAN") && price.getFunction().equals("S")));
         assertEquals(3, list.getPricesCorrespondingToJobType(JobType.FAX).size());
@@ -100,7 +149,7 @@
     }
 
     @Test
-    void enumLookups() {
+    void documentTypeLookups() {
         // formatValue ignores case, and an unlisted format such as "B5" gives DEFAULT.
         assertEquals(A4, DocumentType.formatValue("a4"));
         assertEquals(DEFAULT, DocumentType.formatValue("Default"));
@@ -111,7 +160,10 @@
         assertEquals(DocumentType.LETTER, DocumentType.fromSize("216 X 279"));
         assertEquals(DEFAULT, DocumentType.fromSize("210X297"));
         assertEquals(DEFAULT, DocumentType.fromSize(""));
-
+    }
+
+    @Test
+    void inkTypeLookups() {
         // forValue reads the long name regardless of case, which toValue writes back ("erasable").
         assertEquals(CO, InkType.forValue("Colour"));
         assertEquals("erasable", ER.toValue());
@@ -120,7 +172,10 @@
         assertEquals(BC, InkType.inkValue("colour"));
         // BC counts as both black-and-white and colour, but not as erasable ink.
         assertTrue(BC.isBw() && BC.isColour() && !BC.isErasableInk());
-
+    }
+
+    @Test
+    void printerFunctionLookups() {
         assertEquals(CP, PrinterFunctionType.forValue("MFP"));
         // forValue takes the long name "MFP" but not the enum's own name "CP", which gives null.
         assertNull(PrinterFunctionType.forValue("CP"));
@@ -128,12 +183,18 @@
         assertEquals(CP, PrinterFunctionType.printerFunctionValue("mfp"));
         // The scan function maps to CopierType.scan.
         assertEquals(CopierType.scan, S.toCopierType());
-
+    }
+
+    @Test
+    void jobTypeLookups() {
         assertEquals(JobType.PRINT, JobType.getJobType("p"));
         assertEquals(JobType.COPY, JobType.getJobType("Copy"));
         // Matching ignores case, and null gives UNKNOWN rather than throwing.
         assertEquals(JobType.UNKNOWN, JobType.getJobType(null));
-
+    }
+
+    @Test
+    void printoutPriceListFromTextAndEquality() {
         // The text constructor upper-cases the format and turns an unknown ink into BC and "mfp"
         // into CP.
         PrintoutPriceList fromText = new PrintoutPriceList("letter", "bad", "mfp", 1, 0);
